The status display on the station detail screen is hard to read in code. The open and closed cases are written as two mirrored blocks of eight color calls, all with bare hex values, and the blocks do not even list the views in the same order. The greyed price button uses another unexplained hex value. Anyone adjusting a shade has to update several matching places and can easily miss one. Please make each color say what it is for and state the panel rule only once. What users see must stay exactly the same.

setStatus takes one boolean and colors four text views: statusText and statustip for one panel, statusText2 and statustip2 for the other. Today it branches on !status and writes all four setTextColor calls in each branch. The rule underneath is simple: the panel matching the state gets a green title and a dark tip, and the other panel gets light grey for both. Only the comment above the method says that; from the statements themselves, a reader has to recover it by comparing eight hex literals.

Two things make that comparison harder than it should be. The grey 0xffd4d4d4 appears four times, while 0xff1cc466 and 0xff686868 appear twice each, so changing one shade means finding every copy. The branches also differ in order: the closed one starts with statusText, the open one with statusText2. A missed copy would leave one state painted differently from the other, and nothing at compile time would point to it.

The cause is that the branch sits at the wrong level. The condition does not really choose between two sets of four calls; it chooses which panel is lit. I therefore want a small private method, paintPanel, that takes a title, a tip and a flag saying whether that panel is active. setStatus then calls it once per panel, passing status for the first and !status for the second. The closed-state remark in the old branch survives as short remarks beside the two calls, so the link between view names and states is still written down.

The colors become private constants at the top of the class, named for their role: one for the lit title, one for the lit tip, one for the greyed panel, and one for the text of the disabled price button. That last value, 0xff888888, is used where authstatus is below 2, and it is a different grey from the panel one. I keep them separate on purpose. They serve different widgets, and merging them would change how the button looks. Giving each its own name also makes it clear that the difference is intended rather than a typo.

I considered moving the values into Android color resources or using a color state list driven by the selected state. Either would be a fair design, but both need resource files, and a state list would also bring selection state into views that currently only have their text color set. The constants and the helper solve the readability problem inside this class. Keeping two branches and only naming the literals would be smaller still, but the mirrored calls would remain, and so would the chance of the two states drifting apart.

Take setStatus(true). Under the present lines the else branch runs: statusText becomes 0xff1cc466, statustip 0xff686868, and statusText2 and statustip2 both 0xffd4d4d4. Under the new lines the first paintPanel call is active and gives statusText and statustip those same two values, while the second is inactive and greys the other pair. For setStatus(false) the present first branch greys statusText and statustip and gives statusText2 0xff1cc466 and statustip2 0xff686868; the new calls receive false and then true and produce the same four colors. Only the order of the calls changes, and since each view is set exactly once per repaint, the final colors do not depend on it.

setStatus stays public with the same name, parameter and return type, so the SiteDetailFrg_ subclass and anything else that calls it are unaffected. The new method and constants are private and add nothing to the class's surface. The comment above setStatus currently spells out individual colors; I want it to describe which panel lights up, leaving the shades to the constants and the paint rule to the helper.

A test should pin the current text color of all four views after setStatus(true), after setStatus(false), and after switching from one to the other, comparing against the literal values rather than the constants so that an accidental shade change is caught. A separate check with authstatus at 1 should confirm that the price button's text is 0xff888888 and that the button is disabled. I see no edge cases beyond these, because the input is a plain boolean.

@@ -53,6 +53,23 @@
 
 @EFragment(R.layout.frg_site_detail)
 public class SiteDetailFrg extends BaseFragment {
+    /**
+     * Title color of the status panel that matches the current state.
+     */
+    private static final int PANEL_TITLE_COLOR = 0xff1cc466;
+    /**
+     * Tip color of that same panel.
+     */
+    private static final int PANEL_TIP_COLOR = 0xff686868;
+    /**
+     * Title and tip color of the other, greyed panel.
+     */
+    private static final int PANEL_OFF_COLOR = 0xffd4d4d4;
+    /**
+     * Text color of the price button while it is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xff888888;
+
     @ViewById
     ImageView icon;
     @ViewById
@@ -124,7 +141,7 @@
         // writeSite to show when the price list is empty.
         if (authstatus < 2) {
             priceTip.setText("企业未审核，审核后可设置油气价");
-            priceSetBtn.setTextColor(0xff888888);
+            priceSetBtn.setTextColor(DISABLED_TEXT_COLOR);
             priceSetBtn.setEnabled(false);
         }
         // Only managers keep the button that edits the site itself.
@@ -378,22 +395,20 @@
     }
 
     /**
-     * Highlights one of the two panels. True gives statusText the accent color and statustip the
-     * darker tip color while greying statusText2 and statustip2; false does the reverse. Only text
-     * colors change.
+     * Highlights one of the two panels and greys the other. True lights statusText and statustip;
+     * false lights statusText2 and statustip2. Only text colors change.
      */
     public void setStatus(boolean status) {
-        if (!status){//歇业
-            statusText.setTextColor(0xffd4d4d4);
-            statusText2.setTextColor(0xff1cc466);
-            statustip.setTextColor(0xffd4d4d4);
-            statustip2.setTextColor(0xff686868);
-        }else {
-            statusText2.setTextColor(0xffd4d4d4);
-            statusText.setTextColor(0xff1cc466);
-            statustip2.setTextColor(0xffd4d4d4);
-            statustip.setTextColor(0xff686868);
-        }
+        paintPanel(statusText, statustip, status);//营业
+        paintPanel(statusText2, statustip2, !status);//歇业
+    }
+
+    /**
+     * Colors the title and tip of one status panel, lit when active and grey otherwise.
+     */
+    private void paintPanel(TextView title, TextView tip, boolean active) {
+        title.setTextColor(active ? PANEL_TITLE_COLOR : PANEL_OFF_COLOR);
+        tip.setTextColor(active ? PANEL_TIP_COLOR : PANEL_OFF_COLOR);
     }
 
     @Click
